Reading a SQL time from JSON silently accepts extra text after a valid time, so "01:30:00 PM PST" is taken as plain 01:30 PM and the rest is lost. Such strings should fail as a JSON syntax error like other bad times; trailing whitespace should stay harmless.

The read path hands the whole string to dateFormat.parse(s). That one-argument overload only requires a match at the start of the string. Once the pattern is satisfied it returns a Date and says nothing about unread characters. So the catch block, which turns a ParseException into a JsonSyntaxException with the offending string and path, never sees this kind of bad input. The ignored part can carry meaning: a zone name or a second time suggests that the sender meant something other than what we return.

The overload taking a ParsePosition reports where parsing stopped, which is exactly the missing fact. I prefer it to formatting the result and comparing it with the input, because that would also reject harmless spellings such as a single-digit hour. This overload signals failure by returning null instead of throwing, so I have to check for null before using the date. I throw a ParseException there with the same wording the platform uses, "Unparseable date", and the error index as its offset. Both failures then go through the existing catch, and the finally that restores the zone still runs.

With an English AM/PM marker, "01:30:00 PM PST" gives a Time of 13:30 in the format's zone today. With the check, parsing stops at index 11, the remainder is " PST", and the caller gets a JsonSyntaxException whose cause has offset 11. For "01:30:00 PM " the remainder is one space, which trims to nothing, so it still reads as 13:30. I keep that tolerance because padding loses no information, and senders that pad should not start failing.

This is a visible tightening: documents with trailing text that load today will be refused. Out-of-range fields are a separate question, and I leave the format's leniency alone. Tests should pin down a clean time, one with trailing spaces, one followed by a zone name, and one that fails from the first character, checking that both failures surface as JsonSyntaxException with a ParseException cause.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -58,7 +59,18 @@
             // zone whether or not parsing succeeds.
             TimeZone originalTimeZone = dateFormat.getTimeZone();
             try {
-                Date date = dateFormat.parse(s);
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(s, position);
+                // With a ParsePosition, failure is reported by a null result, not an exception.
+                if (date == null) {
+                    throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+                }
+                // Parsing stops once the pattern is satisfied and ignores whatever follows, such as
+                // a zone name that would change the meaning. Only whitespace may follow the time.
+                int end = position.getIndex();
+                if (!s.substring(end).trim().isEmpty()) {
+                    throw new ParseException("Unexpected text after time: \"" + s + "\"", end);
+                }
                 return new Time(date.getTime());
             } catch (ParseException e) {
                 throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPath(), e);
